The startup checks cover only two cases for the shared grades file: when it is missing, and when it is broken (no default grade, or empty). Nothing checks the ordinary case, where a server already has a complete grades file. Startup should then read that file as it is. It should not report the file as created, should not mix in the built-in grades such as admin, and should report the file's own grades in the log. A regression there would quietly replace a server's ranks. The log-capturing setup is also written inline, so a second test that reads the log would have to copy it.

The first test deletes the grades file, redirects standard error into a buffer, starts a session and checks the created defaults. It then restores the stream and checks that the log holds "Fichier grades.json créé." and "Grade moderateur -> color=gold". The second test writes a file whose default grade "membre" is missing and expects startup to add it without adding "admin". It then writes an empty file and expects the full defaults. So the suite covers the file being absent, incomplete and empty. It never covers a file that is already complete, which is what a running server normally has.

That gap matters. A loader that logged any existing file as created would pass both current tests. The first test starts from no file, and the second never reads the log. What I want pinned down is the plain case: a file with its default grade present is loaded, not created, not merged with the built-in grades, and its own grades are what gets logged.

Checking the log needs the same stderr redirection the first test does inline: a ByteArrayOutputStream, a saved PrintStream, System.setErr, and a finally block that restores it. Copying that block into a second test would duplicate the trickiest part of the file, the part whose comment stresses that the real stream must come back even when an assertion fails. So I move it into one instance method. It starts a session in the test's dir, runs a piece of work against the GameSession, restores System.err in finally, and returns the captured text.

The work is a small functional interface whose method takes the GameSession and may throw Exception. I can't use a standard Consumer, because both GameSession.run and Files.readString throw checked exceptions. The first test then becomes a lambda holding its current assertions unchanged, followed by the same two log assertions on the returned string. No check is dropped or loosened. The screen, logo, the five TOML files, the grades contents and the title screen closing on join are all still asserted inside the lambda, while the session is open, as they are today. The comment about redirecting standard error moves into the helper along with the code it describes.

For the new test, I write a complete file with settings naming "membre" as the default grade and a grades map holding "membre" with prefix "§b[Membre]", color "aqua" and opLevel 0. While the session runs, the file should still contain "§b[Membre]" and should not contain "\"admin\"". The second test already shows that startup keeps the grades it finds and does not merge in the defaults. This case differs only in that nothing needs adding. I deliberately do not compare the text byte for byte. The second test shows startup may rewrite the file in its own layout, so only the values are stable.

The log assertions carry the real weight. For this file, the old behaviour the first test records, "Fichier grades.json créé.", must be absent. The grade line must instead read "Grade membre -> color=aqua". The first test shows the mod logs grades as "Grade moderateur -> color=gold", so a grade read from the file probably logs in the same shape. That assertion proves the file's own grade was read, not just that the file survived.

To compare the cases concretely: with no file, the first test's session creates defaults, and its log holds "Fichier grades.json créé." along with "Grade moderateur -> color=gold". With the complete file above, the expected log has no creation message, does have "Grade membre -> color=aqua", and the file still holds "§b[Membre]" but no "\"admin\"". If startup ever started overwriting existing files, the admin check and the creation-message check would both fail.

Since the grades file sits in the shared working directory, the new test deletes it in a finally block, like the second test, so later tests still start without it. The helper's finally restores System.err before the returned log is inspected. A failing log assertion therefore prints to the real stream. The file's header comment lists what the class checks, so I extend it to mention that a complete grades file already present is loaded as it is.

Nothing outside this class changes. The GRADES constant keeps its name and value, so the other test that reads StartTest.GRADES still gets the same path. The helper and interface are package-level members of a test class and add nothing any caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Starts sessions and checks what the mod writes and logs at startup: the job and spike TOML files
  * under the session's config folder, and the grades JSON in the working directory. It also checks
- * the title screen logo. The grades file is shared by every session in that directory, so each
+ * the title screen logo and that a complete grades file already there is loaded as it is. The grades
+ * file is shared by every session in that directory, so each
  * test sets it up first and removes or rebuilds it. Messages written to standard error are
  * captured to check the startup log lines.
  */
@@ -26,17 +27,36 @@
     @TempDir
     Path dir;
 
-    @Test
-    void startWritesTheConfigsAndGradesLogsTheUserAndTheTitleScreenShowsTheLogo() throws Exception {
-        // Without the old file, startup must create the default grades, which also logs "Fichier
-        // grades.json créé.".
-        Files.deleteIfExists(GRADES);
+    /** Work done inside a session while its log is captured. */
+    interface SessionWork {
+        void run(GameSession game) throws Exception;
+    }
+
+    /**
+     * Starts a session in {@code dir}, runs {@code work} in it and returns what was written to
+     * standard error until the session stopped.
+     */
+    String logDuring(SessionWork work) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Log lines go to standard error, so it is redirected into a buffer until the session
         // stops.
         System.setErr(new PrintStream(log, true, UTF_8));
         try (GameSession game = GameSession.start(dir)) {
+            work.run(game);
+        } finally {
+            // Restored even when the work fails, so later tests print to the real stream again.
+            System.setErr(err);
+        }
+        return log.toString(UTF_8);
+    }
+
+    @Test
+    void startWritesTheConfigsAndGradesLogsTheUserAndTheTitleScreenShowsTheLogo() throws Exception {
+        // Without the old file, startup must create the default grades, which also logs "Fichier
+        // grades.json créé.".
+        Files.deleteIfExists(GRADES);
+        String logged = logDuring(game -> {
             String out = game.run("screen");
             assertTrue(out.contains("Screen TitleScreen") && out.contains("palamodrecreatedaddon:textures/gui/certification_example_logo.png"), out);
             for (String file : List.of("Jobs/mineur_xp.toml", "Jobs/farmer_xp.toml", "Jobs/alchemiste_xp.toml", "Jobs/hunter_xp.toml", "spike.toml")) {
@@ -46,12 +66,7 @@
             assertTrue(grades.contains("\"default_grade\": \"player\"") && grades.contains("\"prefix\": \"§c[Admin]\"") && grades.contains("\"opLevel\": 4"), grades);
             // Joining a player closes the title screen.
             assertTrue(game.run("join Alice", "screen").contains("No screen is open"));
-        } finally {
-            // Restored even when an assertion fails, so later tests print to the real stream
-            // again.
-            System.setErr(err);
-        }
-        String logged = log.toString(UTF_8);
+        });
         assertTrue(logged.contains("Fichier grades.json créé.") && logged.contains("Grade moderateur -> color=gold"), logged);
         assertTrue(logged.contains("HELLO FROM CLIENT SETUP"), logged);
     }
@@ -76,4 +91,22 @@
             Files.deleteIfExists(GRADES);
         }
     }
+
+    @Test
+    void aCompleteGradesFileIsLoadedAsItIsWithoutTheDefaults() throws Exception {
+        Files.createDirectories(GRADES.getParent());
+        // The default grade "membre" is present, so startup has nothing to create or add.
+        Files.writeString(GRADES, "{\"settings\":{\"default_grade\":\"membre\"},\"grades\":{\"membre\":{\"prefix\":\"§b[Membre]\",\"color\":\"aqua\",\"opLevel\":0}}}");
+        try {
+            String logged = logDuring(game -> {
+                String grades = Files.readString(GRADES);
+                assertTrue(grades.contains("§b[Membre]") && !grades.contains("\"admin\""), grades);
+            });
+            // The file was read, not created, and its own grade is the one reported.
+            assertTrue(!logged.contains("Fichier grades.json créé.") && logged.contains("Grade membre -> color=aqua"), logged);
+        } finally {
+            // Deleted so other tests start without this file.
+            Files.deleteIfExists(GRADES);
+        }
+    }
 }
